The stop and switch checks in the camera state checker repeat the same three-state condition word for word. Anyone changing when a stop is allowed has to remember to change switch as well, and nothing keeps the two from drifting apart. The private checks also take the state as a parameter, though they are only ever given the checker's own state. The wanted outcome is one place that defines when an opened camera may be acted on, with stop and switch sharing it. Every answer the checker gives for every operation and state must stay the same.

Today `isValidToStop` and `isValidToSwitch` are identical bodies. Each returns true when the wrapped state `is` OPENED, START_PREVIEW or PREVIEWING. Only the first carries the comment warning that each `is` call locks on its own, so the state can change between the comparisons. A maintainer who tightens the stop rule, for instance to leave out START_PREVIEW, could easily forget the switch copy. The warning would also stay attached to only one of the two copies, though it applies to both.

The dispatcher `isValidStateCall` adds more noise. It is an if/else-if chain that compares the operation code against three constants and hands `mState` to a private method each time. The private methods accept a `RTCCameraState` parameter, but their only caller always passes `mState`, so the parameter says nothing. It only suggests the checks might be run against some other state, and they never are.

I plan to merge the two duplicate bodies into a single private method, `isCameraActive`. It keeps the same three `is` comparisons in the same order and keeps the locking comment. The dispatcher becomes a `switch` on the operation code. OPEN goes to `isValidToOpen`. STOP and SWITCH fall through to the same case that returns `isCameraActive()`. `default` returns false, as the trailing `return false` does now. The operation constants are `public static final int` literals, so they are valid case labels. The private checks read `mState` directly and lose their parameter, and `mState` becomes `final`, since the constructor is the only place it is assigned.

I considered keeping `isValidToStop` and `isValidToSwitch` as thin wrappers that both call a shared helper. That would keep a name per operation, but it adds two one-line methods that only forward. It also leaves the idea that the two rules are independent, which is exactly what I want to stop implying. The fall-through case in the `switch` says plainly that stop and switch share a precondition. If they ever need to differ, splitting the case again is a small, visible change.

I also considered the race the comment describes. I could read the state once and compare that value. But the only accessor this class already uses on `RTCCameraState` is `is`, and I do not want to depend on a getter that may not exist. So the comparisons stay as they are and the comment travels with them, still true of the merged method. The header comment describing allowed states also stays accurate, because no state gains or loses permission.

Making `mState` final does not change its sharing semantics. The field comment says the object is kept, not copied, and checks see changes made by other holders. That is still true: final only fixes the reference, not the object's contents. The public surface stays the same. The constants, the `OPERATATION` annotation, the constructor and `isValidStateCall` keep their names and signatures.

Two examples. First, `isValidStateCall(RTC_CAMERA_OPERATATION_SWITCH)` with the state at PREVIEWING. Today the chain reaches the third branch, `isValidToSwitch(mState)`, where the third `is` matches, so the result is true. Afterwards the `switch` falls from case SWITCH into `isCameraActive()`, the PREVIEWING comparison matches, and the result is still true. Second, an unknown code such as 4 with the state at IDLE. Today no branch matches and the method returns false. Afterwards it lands on `default` and returns false. OPEN with IDLE or STOPPED stays true. OPENING and ERROR still yield false for all three operations.

A test should go through every operation code against every state and assert the same table as before. OPEN is true only for IDLE and STOPPED. STOP and SWITCH are true only for OPENED, START_PREVIEW and PREVIEWING. Any other code is false. It is also worth asserting that STOP and SWITCH always agree, so a later split is a deliberate choice and not an accident.

@@ -31,39 +31,37 @@
      * The state object passed in is kept, not copied, so checks see changes made by any other
      * holder of it.
      */
-    private RTCCameraState mState;
+    private final RTCCameraState mState;
 
     public RTCCameraStateChecker(@NonNull RTCCameraState state) {
         mState = state;
     }
 
-    private boolean isValidToOpen(RTCCameraState state) {
-        return state.is(RTCCameraState.RTC_CAMERA_STATE_IDLE)
-                || state.is(RTCCameraState.RTC_CAMERA_STATE_STOPPED);
+    private boolean isValidToOpen() {
+        return mState.is(RTCCameraState.RTC_CAMERA_STATE_IDLE)
+                || mState.is(RTCCameraState.RTC_CAMERA_STATE_STOPPED);
     }
 
-    private boolean isValidToStop(RTCCameraState state) {
+    /**
+     * Shared precondition of stop and switch: the camera is opened or previewing.
+     */
+    private boolean isCameraActive() {
         // Each is call locks separately, so the state can change between these comparisons within
         // one check.
-        return state.is(RTCCameraState.RTC_CAMERA_STATE_OPENED)
-                || state.is(RTCCameraState.RTC_CAMERA_STATE_START_PREVIEW)
-                || state.is(RTCCameraState.RTC_CAMERA_STATE_PREVIEWING);
-    }
-
-    private boolean isValidToSwitch(RTCCameraState state) {
-        return state.is(RTCCameraState.RTC_CAMERA_STATE_OPENED)
-                || state.is(RTCCameraState.RTC_CAMERA_STATE_START_PREVIEW)
-                || state.is(RTCCameraState.RTC_CAMERA_STATE_PREVIEWING);
+        return mState.is(RTCCameraState.RTC_CAMERA_STATE_OPENED)
+                || mState.is(RTCCameraState.RTC_CAMERA_STATE_START_PREVIEW)
+                || mState.is(RTCCameraState.RTC_CAMERA_STATE_PREVIEWING);
     }
 
     public boolean isValidStateCall(@OPERATATION int operatation) {
-        if (RTC_CAMERA_OPERATATION_OPEN == operatation) {
-            return isValidToOpen(mState);
-        } else if (RTC_CAMERA_OPERATATION_STOP == operatation) {
-            return isValidToStop(mState);
-        } else if (RTC_CAMERA_OPERATATION_SWITCH == operatation) {
-            return isValidToSwitch(mState);
+        switch (operatation) {
+            case RTC_CAMERA_OPERATATION_OPEN:
+                return isValidToOpen();
+            case RTC_CAMERA_OPERATATION_STOP:
+            case RTC_CAMERA_OPERATATION_SWITCH:
+                return isCameraActive();
+            default:
+                return false;
         }
-        return false;
     }
 }
